The journal's history section for replaced vouchers is fragile. It numbers the revisions through state kept on the assembler and walks the replacement chain twice, recursively, with two slightly different stopping rules. When the oldest replaced version does not flag itself as substituted, its rows come out as revision 0, the same as the current rows. A chain that loops back on itself never ends. A substitute voucher without rows of its own makes the report fail. Replaced versions should always be numbered from 1 upwards, oldest lowest, and these cases should still produce a report.

Today getTransactionHistory resets two fields, historyTransactionList and rev, and sets rev to 1. It then makes two recursive passes over the chain that starts at the substitute's predecessor. countNumberOfSubstitutions raises rev once for each voucher that has a predecessor or reports isSubstituted(). buildHistoryList lowers rev before it writes each voucher's rows. It continues only while the same predicate holds. The result is read back from the field. Two other places depend on this design: the class comment names the two fields as shared scratch state, and a comment in createDocument points at buildHistoryList as the place where revisions are handed out.

The two walks do not start the same way. buildHistoryList writes rows for the first voucher it receives after only a null check. countNumberOfSubstitutions counts that voucher only if the predicate holds for it. The two passes agree only when the last voucher in the chain passes the predicate. That happens when the last voucher reports isSubstituted() with no predecessor. If the oldest version has no predecessor and reports isSubstituted() as false, the count is one short, and the last rows are written with rev 0.

Take a substitute S that replaces A. A has no predecessor and isSubstituted() is false. The count adds nothing, so rev stays 1. buildHistoryList lowers it to 0 and writes A's rows with rev 0. The current rows of S are also stamped "0", so the report cannot tell them apart.

Now take S replacing A, and A replacing B, where B reports isSubstituted(). The count reaches 3, A's rows get 2 and B's rows get 1. That matches the method's comment, and it is the numbering I want for every chain.

The recursion also has no defence against a chain that refers back to an earlier voucher. If A's predecessor is B and B's predecessor is A, countNumberOfSubstitutions recurses until the stack runs out, and the whole report fails. Stored voucher data should never look like that. But a reporting job is the wrong place to discover it through a StackOverflowError.

A third weakness sits where the history is attached. The rows go under the voucher's last transaction node, found with get(size - 1) on the voucher node's children. A substitute voucher with no transaction records leaves that list empty, so the index is -1. That probably throws before anything is written, even though nothing else about such a voucher is wrong.

My fix is to collect the chain once, iteratively, into a local list, newest first. The walk follows getSubstitutedVoucher with the same continuation test as before. It always takes the first predecessor, then keeps going while the current voucher has a predecessor or reports isSubstituted(), and stops at null. Each voucher is recorded in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap and seeded with the substitute itself. The walk also ends as soon as it meets a voucher it has already seen.

The revision numbers then follow from the length of the list. The newest replaced version gets the list size, and each older one gets one less, so the oldest is always 1. getTransactionHistory builds its result in a local list. The fields historyTransactionList and rev go away, and the row builder takes the revision as a parameter and returns its rows. No state from one voucher's history survives into the next call.

I considered keeping the recursion and resetting the fields more carefully. That would not fix the mismatch between the two walks. It would also keep two separate traversals that have to stay in step by convention. A depth limit would stop the stack overflow, but any limit is arbitrary and would cut off a long, legitimate chain. A visited set stops exactly at the point where the chain repeats.

I chose identity over equals because I do not know how Voucher defines equality. Identity is enough to notice that the object graph has looped. If the service hands back the same instance for the same voucher within a session, which is probably the case, identity catches every loop.

The row-writing body of the old buildHistoryList stays as it is. It keeps the same attributes in the same order: signature and date from the record's own voucher, the creation time as the date, and debit and credit filled by the same sign rule. Only the rev attribute now takes the parameter, and each row goes into the method's own list instead of the field. The old method wrapped its loop in a null check, and I keep that wrapper so the loop body needs no re-indenting. The chain never contains null, so the check is harmless.

For the attachment, I add one more condition next to showHistory and isSubstitute(): the voucher node must already have at least one child. A substitute without rows simply shows no history. History rows only ever hang below a transaction node, so they do not change any count. The voucher's number-of-transactions comes from its records, and the recount in includeSignaturesAndRecalcNumberOfTransactions looks only at direct children of voucher nodes.

With the new lines, the first example gives A's rows rev 1 instead of 0. The second still gives 2 and 1. The looping chain A, B, A yields A at 2 and B at 1, and the walk ends when it meets A again. A substitute without rows produces a voucher node with no history instead of an exception.

Tests should cover four cases through process with showHistory on. A two-step chain whose oldest version reports isSubstituted() should give revisions 2 and 1. A single replaced version that does not report it should now give 1. Two vouchers pointing at each other should finish and list each once. A substitute voucher with no records should produce a report. A case with showHistory off should also confirm that the history rows are still missing and the period counts are unchanged.

@@ -3,19 +3,22 @@
  * service and keeps those passing the date, number-range, substitution and number-series filters.
  * It writes voucher and transaction nodes with debit and credit totals per voucher and per period.
  * When history is on, a substitute voucher gets the transactions of the vouchers it replaced
- * attached under its last transaction row, using historyTransactionList and rev as scratch state
- * shared by getTransactionHistory and its recursive helpers. process then sets each transaction's
- * signature and recounts transactions into the period node.
+ * attached under its last transaction row. The replaced chain is walked once into a local list,
+ * newest first, and the walk stops at the first voucher met twice. process then sets each
+ * transaction's signature and recounts transactions into the period node.
  */
 package se.calrelix.venus.accounting.document.assembler;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.calrelix.venus.base.session.HandlerFactory;
 import se.calrelix.venus.core.domain.Account;
@@ -47,12 +50,6 @@
      */
     private NumberFormat formater;
     private final Organisation organisation;
-    /**
-     * Scratch state rebuilt on each getTransactionHistory call; rev is the revision number stamped
-     * on history rows.
-     */
-    private List<XmlNode> historyTransactionList;
-    private int rev;
 
     public JournalAssembler(Organisation organisation, Date beginDate,
         Date endDate, List<Account> accounts, boolean showHistory,
@@ -151,7 +148,7 @@
                     transactionNode.addAttribute("row",
                         transaction.getRowNumber());
                     // Rows of the current voucher are revision 0; replaced versions get 1 and up
-                    // in buildHistoryList.
+                    // in getTransactionHistory.
                     transactionNode.addAttribute("rev", "0");
                     transactionNode.addAttribute("account-number",
                         transaction.getAccount().getNumber());
@@ -176,8 +173,10 @@
                 }
 
                 // History rows are attached as children of the voucher's last transaction node,
-                // not of the voucher node.
-                if (showHistory && voucher.isSubstitute()) {
+                // not of the voucher node. A substitute without rows of its own has nowhere to
+                // carry them, so its history is left out.
+                if (showHistory && voucher.isSubstitute() &&
+                        (voucherNode.getChildren().size() > 0)) {
                     (voucherNode.getChildren()
                                  .get(voucherNode.getChildren().size() - 1))
                     .addChildren(getTransactionHistory(voucher));
@@ -203,44 +202,64 @@
     }
 
     /**
-     * Resets the shared list and sets rev to 1, counts the chain of replaced vouchers to raise
-     * rev, then walks the chain again, lowering rev per voucher. For example, S replaces A and A
-     * replaces B, where B has no predecessor but isSubstituted() is true: counting raises rev to
-     * 3, then A's rows get rev 2 and B's rows get rev 1.
+     * Builds the history rows of a substitute voucher from the chain of vouchers it replaced,
+     * newest first. With n replaced versions the newest gets revision n and the oldest gets
+     * revision 1, so history rows never share revision 0 with the current rows. For example, S
+     * replaces A and A replaces B: A's rows get rev 2 and B's rows get rev 1, whether or not B
+     * reports isSubstituted(). All state is local to the call.
      */
     private List<XmlNode> getTransactionHistory(Voucher voucher) {
-        historyTransactionList = new ArrayList<XmlNode>();
-        rev = 1;
+        List<XmlNode> history = new ArrayList<XmlNode>();
 
         if (voucher.isSubstitute()) {
-            countNumberOfSubstitutions(voucher.getSubstitutedVoucher());
-            buildHistoryList(voucher.getSubstitutedVoucher());
-        }
-
-        return historyTransactionList;
-    }
-
-    /**
-     * Adds one to rev for each voucher in the chain that either has a predecessor or reports
-     * isSubstituted(), stopping at null.
-     */
-    private void countNumberOfSubstitutions(Voucher voucher) {
-        if ((voucher != null) &&
-                ((voucher.getSubstitutedVoucher() != null) ||
-                voucher.isSubstituted())) {
-            rev++;
-            countNumberOfSubstitutions(voucher.getSubstitutedVoucher());
-        }
-    }
-
-    /**
-     * Decrements rev before emitting rows, so the first voucher visited gets the highest revision
-     * number from the count.
-     */
-    private void buildHistoryList(Voucher voucher) {
+            List<Voucher> replacedVouchers = collectReplacedVouchers(voucher);
+            int revision = replacedVouchers.size();
+
+            for (Voucher replaced : replacedVouchers) {
+                history.addAll(buildHistoryRows(replaced, revision));
+                revision--;
+            }
+        }
+
+        return history;
+    }
+
+    /**
+     * Lists the vouchers a substitute replaced, newest first. The walk always takes the first
+     * predecessor, then follows getSubstitutedVoucher while the current voucher has a predecessor
+     * or reports isSubstituted(). It stops at null or at any voucher already met, the substitute
+     * itself included, so a chain that loops back on itself ends instead of running forever.
+     */
+    private List<Voucher> collectReplacedVouchers(Voucher substitute) {
+        List<Voucher> chain = new ArrayList<Voucher>();
+        Set<Voucher> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Voucher, Boolean>());
+        seen.add(substitute);
+
+        Voucher current = substitute.getSubstitutedVoucher();
+
+        while ((current != null) && seen.add(current)) {
+            chain.add(current);
+
+            if ((current.getSubstitutedVoucher() == null) &&
+                    !current.isSubstituted()) {
+                break;
+            }
+
+            current = current.getSubstitutedVoucher();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Creates one history row per transaction of a replaced voucher, all stamped with the given
+     * revision.
+     */
+    private List<XmlNode> buildHistoryRows(Voucher voucher, int revision) {
+        List<XmlNode> rows = new ArrayList<XmlNode>();
+
         if (voucher != null) {
-            rev--;
-
             for (TransactionRecord transaction : voucher.getTransactionRecords()) {
                 Double transactionDebit = 0.0;
                 Double transactionCredit = 0.0;
@@ -254,7 +273,7 @@
                 XmlNode transactionNode = NodeFactory.createNode("transaction");
                 transactionNode.addAttribute("row",
                     transaction.getRowNumber());
-                transactionNode.addAttribute("rev", Integer.valueOf(rev));
+                transactionNode.addAttribute("rev", Integer.valueOf(revision));
                 transactionNode.addAttribute("account-number",
                     transaction.getAccount().getNumber());
                 transactionNode.addAttribute("account-label",
@@ -273,16 +292,11 @@
                 transactionNode.addAttribute("credit",
                     (transactionDebit == 0.0)
                     ? formater.format(transactionCredit) : "");
-                historyTransactionList.add(transactionNode);
-            }
-
-            // Follows the same continuation test as countNumberOfSubstitutions, so both walks
-            // visit the same vouchers and rev ends back at 0.
-            if ((voucher.getSubstitutedVoucher() != null) ||
-                    voucher.isSubstituted()) {
-                buildHistoryList(voucher.getSubstitutedVoucher());
-            }
-        }
+                rows.add(transactionNode);
+            }
+        }
+
+        return rows;
     }
 
     /**
